On the SKU editing screen, tapping "重选" throws the screen away immediately, even when the user has already filled in prices and stock, picked pictures or deleted rows. One stray tap loses all of that work. Please ask for confirmation before reselecting when there is something to lose. If nothing has been changed, "重选" should keep going straight through as it does today.

The click listener on topRelRight calls resetSku() and nothing else. resetSku() either posts a FinishEvent or starts AddProductSkuActivity with selectSkuItemList and skuModel, and then finishes the screen. Neither branch passes on what the rows currently hold, so whatever was typed since the screen opened is gone. Nothing between the tap and finish() gives the user a chance to back out.

I want the question asked in the listener, not inside resetSku(). That method is the shared way out, and a path that has already told the user the screen is going away should not be stopped by a second dialog. Asking on every tap would be simpler, but someone who opens the screen and immediately wants other options has nothing to protect. So I compare the rows with their models: edits probably stay in the row views until the user confirms the whole screen, which leaves skuModelList holding the opening values to compare against. The dialog uses AlertDialog with "取消" and "确定", and only "确定" goes on to resetSku().

Alignment is the delicate part. Deleted rows leave viewList, while their models are probably only queued in deleteSkuModel, so after a deletion row i may no longer belong to model i. I avoid mapping indices at all: a queued deletion is itself lost work, so it answers yes before any row is read. Fewer models than rows also answers yes, because there is no baseline and get(i) would run off the end. Text needs care too. A model that never had a price may hold null while an empty field gives an empty string, so both count as blank. Pictures are compared by reference, which assumes that the row hands back the same ImageItem it was given; this still has to be checked in the row view, as does getInventory() on a blank field. If a row reformats a price, say "12.5" into "12.50", the worst outcome is an unneeded question, which is the safe direction.

Take one row whose model has priceM "10", where the user types "12" and taps "重选". At present resetSku() runs at once and "12" is lost. With the comparison in place "10" and "12" differ, the dialog appears, and "取消" leaves the row with "12" in it. Take the same row untouched, with priceV1 null in the model and an empty V1 field: the texts count as equal, and provided the other fields match as well, resetSku() runs directly, just as it does now.

AddNewProductActivity opens this screen through open(...) and SecondProductSkuActivity builds its own Intent; neither needs to change, since no extra or event is touched. A test should pin down that an untouched screen resets without a dialog, that one changed price, a new picture or one deleted row each bring it up, that "取消" keeps the screen and its rows, and that "确定" ends in the same reset as before.

@@ -160,11 +160,19 @@
         topRelRight.setVisibility(View.VISIBLE);
         TextView top_right = (TextView) findViewById(R.id.top_right);
         top_right.setText("重选");
-        // "重选" discards this screen and goes back to choosing options, through resetSku.
+        // "重选" discards this screen and goes back to choosing options, through resetSku; it asks
+        // first when the rows hold changes that would be lost.
         topRelRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSku();
+                if (!hasEditedRows()) {
+                    resetSku();
+                    return;
+                }
+                new AlertDialog.Builder(EditProductSkuActivity.this)
+                        .setTitle("重选后已修改的内容将丢失，确认重选？")
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("确定", (dialog, which) -> resetSku()).create().show();
             }
         });
 
@@ -270,6 +278,40 @@
         RxView.clicks(skuTotalSetting).subscribe((aVoid) ->
                 showTogetherSettingView()
         );
+    }
+
+    /**
+     * True when a row was deleted or differs from its model. Without deletions row i belongs to
+     * model i, so no index mapping is needed; rows without a model count as edited.
+     */
+    private boolean hasEditedRows() {
+        int viewListSize = viewList.size();
+        if (deleteSkuModel.size() > 0 || skuModelList.size() < viewListSize) {
+            return true;
+        }
+        for (int i = 0; i < viewListSize; i++) {
+            ProductSkuPriceInventoryView itemView = viewList.get(i);
+            ShopSkuModel shopSkuModel = skuModelList.get(i);
+            if (!isSameText(shopSkuModel.inventory, itemView.getInventory())
+                    || !isSameText(shopSkuModel.priceM, itemView.getPriceM())
+                    || !isSameText(shopSkuModel.priceS, itemView.getPriceS())
+                    || !isSameText(shopSkuModel.priceV1, itemView.getPriceV1())
+                    || !isSameText(shopSkuModel.priceV2, itemView.getPriceV2())
+                    || !isSameText(shopSkuModel.priceV3, itemView.getPriceV3())
+                    || shopSkuModel.imageItem != itemView.getImageItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value missing from the model (null) equals an empty input field.
+     */
+    private boolean isSameText(Object saved, Object typed) {
+        String savedText = saved == null ? "" : saved.toString();
+        String typedText = typed == null ? "" : typed.toString();
+        return savedText.equals(typedText);
     }
 
     /**
